The person list on the left of the register-a-new-person dialog is hard to use once there are more than a handful of people. Rows appear in whatever order the database map happens to iterate, so names are not alphabetical and a given person has to be hunted for by scrolling. There is also no way to narrow the list. The names should appear in a sensible Japanese-aware order, and a search box above the list should narrow the rows as the user types. Row positions must still map correctly back to person keys, because the row index is the only link from a shown name to its key.

Today the list is filled once, in a single loop over the HashMap that getPersonList returns. The loop walks friends.keySet(), appends one row per key to model_List and writes the key into ids at the same counter. It then selects row 0 if the map is non-empty. The order of the rows is therefore whatever HashMap iteration gives. The comment above the loop already admits this: unspecified, and not sorted by key or name. For a user looking for one acquaintance among many, that is the real weakness of the left half of the dialog. The names come out in key-hash order, and there is nothing to type into.

Take a concrete map of 3 → "Tanaka", 7 → "abe", 12 → "Suzuki". With a default-sized map, small Integer keys typically iterate by bucket, so the table shows Tanaka, abe, Suzuki and ids is {3, 7, 12}. Nothing about that order helps a reader. I want the list to read abe, Suzuki, Tanaka, with ids {7, 12, 3}, so that row 0 still maps to key 7 and the row-index link stays correct.

Plain String.compareTo would be the obvious sort, but it orders by UTF-16 code unit. That puts "Suzuki" and "Tanaka" before "abe" because uppercase sorts before lowercase, and it gives no sensible treatment to kana and kanji. java.text.Collator with Locale.JAPANESE is in the standard library and is built for exactly this. At its default strength it ignores case differences in the primary comparison. I break ties by key so the order is fully deterministic even when two people share a name. Without the tie-break, two equal names could swap places between rebuilds.

Null names need care. The model's getColumnClass calls getClass on the value in row 0. A null there would throw, and the old loop only hit that if HashMap iteration happened to put the null first. If I mapped null to an empty string for sorting, nulls would always sort first and always land in row 0, which would make the problem worse. So the comparator puts null names after every real name, and two nulls fall back to key order. The row itself still holds the value exactly as getPersonList returned it, as before.

For the search, I keep the full map from the database in a field and rebuild the visible list from it each time. The alternative would be calling getPersonList on every keystroke, which means a database round trip per character for no gain. The dialog is modal and short-lived, and the data cannot change underneath it from this dialog, since the register button has no action yet. Loading once in initialize and filtering in memory is the right trade-off. I copy the result into that field with putAll rather than keeping the returned reference. A null return still fails at the same point in initialize as it does today, where friends.size() would throw. The constructor's catch prints that failure as before.

The matching rule should suit how names are typed here. Names are often written with a space between family and given name, and that space is frequently the full-width ideographic space U+3000. String.trim and the \s class do not treat U+3000 as whitespace, so I first replace it with an ASCII space, then trim, lowercase and split on runs of whitespace. A row matches when its lowercased name contains every term. A null or blank filter keeps everyone. Because the text is trimmed and checked for emptiness before splitting, the split never yields an empty term. An empty term would match every name, so this matters. A null name cannot contain a non-empty term, so nulls show only when the filter is blank.

With the example map, typing "TA" lowercases to "ta". Only "tanaka" contains it, so the table shows Tanaka alone and ids is {3}. Typing "a k" gives the terms "a" and "k". "abe" lacks k and "suzuki" lacks a, so again only Tanaka, key 3, remains. Clearing the box brings back all three rows in collated order.

The rebuild lives in one method that both initialize and the search box use. That way the table and ids are always produced by the same loop, and the invariant from the class comment holds in one place. It clears model_List with setRowCount(0), appends matching rows, collects their keys in a list and converts that list to the new ids array. It then preselects row 0 when any row is shown. The guard against an empty table moves with it. setRowSelectionInterval on an empty table throws IllegalArgumentException, and with filtering an empty result is now an ordinary case, not only an empty database. The selection listener on the table does nothing with ids during the rebuild, so briefly having the model ahead of ids is harmless.

When the filter changes, jumping back to row 0 every time would be annoying if the selected person is still among the matches. So the filter path first reads the selected key through a small helper. That helper returns null for no selection or an out-of-range row. After the rebuild, the filter path searches the new ids for that key, reselects its row and scrolls it into view with getCellRect and scrollRectToVisible. If the person has been filtered out, the row-0 preselection from the rebuild stands.

Layout has to make room for the search row. The scroll pane currently sits at (20, 20) and is sized 235 by 600 from jpanel_friends, so its bottom edge is at y = 620. I put a short label at x = 20 and the text field at x = 60, 20 pixels high, with width jpanel_friends.getWidth() - 80 = 195. That ends at x = 255, flush with the scroll pane's right edge of 20 + 235. The scroll pane moves to y = 50 and its height becomes getHeight() - 110 = 570, which keeps its bottom at 620. The rest of the left column is undisturbed. Both new components have to be added to jpanel_friends next to scroll_1, or they would never appear.

The text field follows the same pattern as the form fields: Const.TEXT_FONT, a "parent" property on its document and a PopupMenuAppender for the context menu. Users get the same right-click behaviour they have in every other field. Filtering is driven by a DocumentListener, not a KeyListener. Pastes, popup-menu edits and deletions all change the document, and key events would miss some of those. Each of insertUpdate, removeUpdate and changedUpdate calls the filter. With a Japanese input method, composed text probably reaches the document before it is committed, so the list may narrow on kana while the user is still converting. That is acceptable and arguably helpful. Separately, Escape in the search box clears it. Since setText("") fires a removal, that restores the full list through the same path.

Callers are unaffected. The one known caller builds the dialog with a parent frame, the database and a person id, then calls setVisible(true). The constructor signature, the modal behaviour and closeDialog are untouched. The imports grow by the collation, collection and document-event classes the new code uses. The class header comment and the ids documentation are updated to say the list is sorted and filterable, and that ids reflects the rows currently shown rather than everyone loaded. The comment above the loading code no longer claims HashMap order.

A test should pin down several points. Rows come out in collated order with key tie-breaks, and ids[r] matches the name in row r after every rebuild. Null names sort last. A filter made only of full-width spaces shows everyone. Multi-term filters require all terms. A filter that matches nothing leaves zero rows, an empty ids and no exception. And the selected key survives a filter change when it still matches.

@@ -2,8 +2,10 @@
  * Builds a modal, undecorated dialog with two sides: on the left, a list of people from the
  * DBManager, and on the right, an empty entry form. The constructor stores the database and the
  * parent frame, then initialize positions every component with absolute coordinates. initialize
- * also fills the one-column table from getPersonList, recording each key in ids at the same index
- * as its row, and selects the first row. Button clicks, and Enter pressed on a focused button,
+ * also loads getPersonList once and fills the one-column table sorted by name, recording each key
+ * in ids at the same index as its row, and selects the first row. A search box above the list
+ * narrows it as the user types, rebuilding the table and ids together from the loaded people.
+ * Button clicks, and Enter pressed on a focused button,
  * pass through two inner listener classes to closeDialog. The table and ids must stay in step,
  * since a row index is the only link from a shown name back to its key.
  */
@@ -21,7 +23,14 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -36,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -220,9 +231,23 @@
 
 	/**
 	 * Person keys in row order: ids[r] is the key whose name is shown in table row r. Its length
-	 * equals the number of people loaded, so it is empty when the list is.
+	 * equals the number of rows currently shown, so it is empty when the list or the search result
+	 * is. It is rebuilt together with the model every time the list is refilled.
 	 */
 	Integer[] ids;
+
+	/**
+	 * Every person returned by getPersonList, kept so the list can be refilled for each search
+	 * without another database call.
+	 */
+	private HashMap<Integer,String> allFriends = new HashMap<Integer,String>();
+
+	/**
+	 * Search row above the person list; its text narrows the rows to names containing every
+	 * space-separated term.
+	 */
+	private JLabel jlabel_search = new JLabel("検索");
+	private JTextField jtext_search = new JTextField();
 
 
 	/**
@@ -592,9 +617,46 @@
 		scroll_1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scroll_1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		scroll_1.setPreferredSize(new Dimension(500, 100));
-		// Inset 20 pixels at left and top and sized from jpanel_friends: 275 - 40 = 235 wide and
-		// 680 - 80 = 600 tall.
-		scroll_1.setBounds(20, 20, (jpanel_friends.getWidth()-40),(jpanel_friends.getHeight()-80));
+		// Search row at the top of jpanel_friends: label at x = 20, field from x = 60 to the right
+		// edge of the list, 275 - 80 = 195 wide.
+		jlabel_search.setBounds(20, 20, 40, 20);
+		jlabel_search.setFont(Const.TEXT_FONT);
+		jtext_search.setBounds(new Rectangle(60, 20, (jpanel_friends.getWidth()-80), 20));
+		jtext_search.setFont(Const.TEXT_FONT);
+		jtext_search.getDocument().putProperty("parent", jtext_search);
+		jtext_search.addMouseListener(new PopupMenuAppender(jtext_search));
+		// Every change to the text, typed or pasted, refilters the list.
+		jtext_search.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Escape in the search box clears it, which shows the whole list again.
+		jtext_search.addKeyListener(new KeyListener() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					jtext_search.setText("");
+				}
+			}
+			@Override
+			public void keyTyped  (KeyEvent keyevent) {}
+			@Override
+			public void keyReleased (KeyEvent keyevent) {}
+		});
+
+		// Inset 20 pixels at left, starting under the search row at y = 50 and sized from
+		// jpanel_friends: 275 - 40 = 235 wide and 680 - 110 = 570 tall, so the bottom stays at 620.
+		scroll_1.setBounds(20, 50, (jpanel_friends.getWidth()-40),(jpanel_friends.getHeight()-110));
 
 		// Each scrollbar arrow step moves 10 pixels.
 		scroll_1.getVerticalScrollBar().setUnitIncrement(10);
@@ -654,31 +716,17 @@
 			}
 		});
 
-		// Keys and names come back as a HashMap, so row order follows HashMap iteration:
-		// unspecified, and not sorted by key or name.
+		// Keys and names come back as a HashMap in unspecified order. They are kept in allFriends,
+		// and reloadList shows them sorted by name, fills ids in step and preselects the first row.
 		HashMap<Integer,String> friends = this.db.getPersonList();
-		// ids and the model are filled in the same loop with one counter, so ids[i] is the key of
-		// row i. For example, if iteration yields keys 7 then 3, row 0 shows the name for 7 and
-		// ids = {7, 3}.
-		ids = new Integer[friends.size()];
-		int i = 0;
-		for (Integer key : friends.keySet()) {
-			Object[] items = new Object[1];
-			ids[i] = key;
-			items[0] = friends.get(key);
-			model_List.addRow(items);
-			i++;
-		}
-
-		// Preselects the first row only when at least one person exists; setRowSelectionInterval
-		// throws IllegalArgumentException for a row index outside an empty table.
-		if (friends.size() > 0) {
-			jTable_List.setRowSelectionInterval(0, 0);
-		}
+		allFriends.putAll(friends);
+		reloadList(null);
 
 
 
 		jpanel_title1.add(jlabel_1);
+		jpanel_friends.add(jlabel_search);
+		jpanel_friends.add(jtext_search);
 		jpanel_friends.add(scroll_1);
 
 		// Adding the table to the viewport makes it the scrolled view; a component has only one
@@ -806,6 +854,102 @@
 	}
 
 	/**
+	 * Refills the list for the current search text, keeping the selected person selected when that
+	 * person is still among the matches.
+	 */
+	private void applyFilter() {
+		Integer selected = selectedPersonId();
+		reloadList(jtext_search.getText());
+		if (selected != null) {
+			for (int r = 0; r < ids.length; r++) {
+				if (selected.equals(ids[r])) {
+					jTable_List.setRowSelectionInterval(r, r);
+					jTable_List.scrollRectToVisible(jTable_List.getCellRect(r, 0, true));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the key of the selected row, or null when no row is selected.
+	 */
+	private Integer selectedPersonId() {
+		int row = jTable_List.getSelectedRow();
+		if (row < 0 || ids == null || row >= ids.length) {
+			return null;
+		}
+		return ids[row];
+	}
+
+	/**
+	 * Rebuilds the table and ids from allFriends. Names are sorted with a Japanese collator, null
+	 * names last and ties broken by key. Only names containing every term of filter are kept;
+	 * terms are split on ASCII and full-width spaces and compared case-insensitively, and a null or
+	 * blank filter keeps everyone.
+	 */
+	private void reloadList(String filter) {
+		String[] terms = new String[0];
+		if (filter != null) {
+			String text = filter.replace('\u3000', ' ').trim().toLowerCase();
+			if (text.length() > 0) {
+				terms = text.split("\\s+");
+			}
+		}
+
+		List<Map.Entry<Integer,String>> entries =
+				new ArrayList<Map.Entry<Integer,String>>(allFriends.entrySet());
+		final Collator collator = Collator.getInstance(Locale.JAPANESE);
+		Collections.sort(entries, new Comparator<Map.Entry<Integer,String>>() {
+			@Override
+			public int compare(Map.Entry<Integer,String> a, Map.Entry<Integer,String> b) {
+				String na = a.getValue();
+				String nb = b.getValue();
+				if (na == null || nb == null) {
+					if (na != nb) {
+						return (na == null) ? 1 : -1;
+					}
+				} else {
+					int c = collator.compare(na, nb);
+					if (c != 0) {
+						return c;
+					}
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+
+		// ids and the model are filled in the same loop, so ids[r] is the key of row r.
+		List<Integer> keys = new ArrayList<Integer>();
+		model_List.setRowCount(0);
+		for (Map.Entry<Integer,String> entry : entries) {
+			String name = entry.getValue();
+			String lower = (name == null) ? "" : name.toLowerCase();
+			boolean match = true;
+			for (String term : terms) {
+				if (lower.indexOf(term) < 0) {
+					match = false;
+					break;
+				}
+			}
+			if (!match) {
+				continue;
+			}
+			Object[] items = new Object[1];
+			items[0] = name;
+			model_List.addRow(items);
+			keys.add(entry.getKey());
+		}
+		ids = keys.toArray(new Integer[keys.size()]);
+
+		// Preselects the first row only when at least one row is shown; setRowSelectionInterval
+		// throws IllegalArgumentException for a row index outside an empty table.
+		if (ids.length > 0) {
+			jTable_List.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	/**
 	 * One instance is shared by the close and register buttons. Only a click from the close button
 	 * has an effect.
 	 */
